When the remote side ends the session just as the user is leaving the gesture guide, the disconnect prompt is requested on a closing screen, so it can fail or vanish and the return home never happens. The user should still be told and taken home, with session data cleaned up.

`onCloseSessionRequest` hands its work to `runOnUiThread`, releases the screen, hides the keyboard and then calls `AMAlertDialog.show`. Everything that finishes the disconnect sits in that dialog's callback: choosing between `AMDeviceInfoActivity` and `AMRootActivity`, calling `clearAllData()` and setting `showRateAlert`. Nothing checks whether the activity can still hold a dialog. The request probably arrives on another thread, so the activity may already be finishing or destroyed by the time the block runs. A dialog on a destroyed activity typically throws a `BadTokenException`, and one on a finishing activity disappears with its window. In both cases the callback is lost.

Simply returning early for a closing activity would avoid the exception, but it would also skip the cleanup and the navigation. `AMDeviceControlActivity` opens this guide in portrait, so the user could land back on a control screen whose session is gone. I therefore keep the callback body as a local lambda, `returnHome`, and run it either from the dialog or directly. On the direct route a toast built on `applicationContext` carries the same `AV_DisConnectByOpposite` text, because it does not need the activity's window.

Take a request that is handled while `isFinishing` is true and `isShowDeviceInfo` is false. Today the dialog is requested on the closing activity, and if it never reaches its callback, the data stays uncleared and `showRateAlert` is not set. With the new lines the toast appears, `AMRootActivity` is chosen as the target, and `clearAllData()` and the flag follow at once. If both `isFinishing` and `isDestroyed` are false, the dialog appears with the same text and its callback does the same work as now.

I read the two states before `releaseObject(false)`, because that call might change them and a normal disconnect must still get its dialog. A test should pin down three cases: an active screen waits for the dialog, a finishing one goes home without it, and a destroyed one does the same without throwing. Starting the home screen from a destroyed activity still has to be checked on a device. The file's opening comment promises a dialog in every case, so it needs to mention the toast as well.

@@ -5,7 +5,8 @@
  * callbacks such as onCloseSessionRequest reach it. onStop clears that slot only if it still
  * points here. Account removal, password change and forced logout messages close the current
  * session on an IO coroutine. A close request from the other side releases this screen and shows a
- * dialog that leads back to the device-info or root screen.
+ * dialog that leads back to the device-info or root screen; if this screen is already closing, a
+ * toast replaces the dialog and the way back is taken at once.
  */
 package com.cytebex.anyviewer.root.sub.control
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -187,11 +189,14 @@
 
     override fun onCloseSessionRequest() {
         runOnUiThread {
+            // Read before the release below, so only a screen that was already closing skips the
+            // dialog.
+            val isLeaving = isFinishing || isDestroyed
             // Release and keyboard hiding happen at once; navigation waits until the dialog's
-            // callback runs.
+            // callback runs, unless the screen is closing and can no longer hold a dialog.
             releaseObject(false)
             AMHideKeyboard()
-            AMAlertDialog.show(this, null, getString(R.string.AV_DisConnectByOpposite)) {
+            val returnHome = {
                 // The return target depends on isShowDeviceInfo. Only AMRootActivity gets
                 // "selectedIndex" = 1.
                 val homeActivity = if (AMAuthenData.isShowDeviceInfo) Intent(this, AMDeviceInfoActivity::class.java) else Intent(this, AMRootActivity::class.java)
@@ -207,6 +212,12 @@
                 AMDataSourceManager.getManager().clearAllData()
                 AMTranscationBridge.getInstance().showRateAlert = true
             }
+            if (isLeaving) {
+                Toast.makeText(applicationContext, R.string.AV_DisConnectByOpposite, Toast.LENGTH_LONG).show()
+                returnHome()
+            } else {
+                AMAlertDialog.show(this, null, getString(R.string.AV_DisConnectByOpposite)) { returnHome() }
+            }
         }
     }
 
